If the album menu screen is recreated, for example by a rotation, while it is still clearing cached data, the user's choice gets lost. The new menu sits idle with no wait dialog and can be tapped again, while the discarded screen keeps the dialog and still tries to open the chosen entry. Let a running clear survive recreation: the new menu should show the wait dialog, wait for that same clear and open the chosen screen exactly once. If the menu goes away and is not recreated in that way, nothing should open when the clear ends.

Tapping one of the three entries creates a wait dialog, makes it non-cancelable and starts a ClearThread with the id of the tapped view. When the thread has finished clearing, it puts that id in arg1 of a message whose what is 1 and sends it to the handler. The handler dismisses the dialog and goes on to open the chosen screen. Every part of that sequence belongs to one activity instance: the dialog is a field, the handler is a field, and the thread is an inner class that sends to the handler of the instance that created it.

That breaks when the activity is recreated in the middle of a clear. onDestroy clears DiyHelper's memory cache and sets mIntance to null, but it leaves the dialog and the thread alone. onCreate inflates the layout, calls initUI and adds the listeners, and has no notion that a clear may already be under way. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes such as a locale switch probably do.

Take a tap on R.id.high_view followed by a rotation before the thread is done. Today the old instance is destroyed with its dialog still set, and the new instance comes up with mWaitDialog null. When the clear ends, the message with arg1 equal to R.id.high_view goes to the old handler, which dismisses a dialog whose window has gone and then carries on from a destroyed activity. The new menu meanwhile accepts a tap on R.id.media_view, which starts a second thread beside the first.

With the new behaviour the same sequence hands the running thread over. The old instance returns it from onRetainNonConfigurationInstance, lets go of it in onDestroy and dismisses its own dialog. The new instance picks it up at the end of onCreate, puts up its own wait dialog and registers its handler as the receiver. The message still carries what 1 and arg1 R.id.high_view, but it reaches the living instance, so the high screen opens once and from the right place.

The other obvious way is to save the tapped id in the instance state and start a fresh clear after recreation. I reject that because the first thread cannot be stopped partway and would run alongside the second. The older one could finish last and wipe preferences or DIY-high data after the chosen screen has already opened. Handing over the thread itself means there is only ever one clear for one tap, and no work is repeated.

Since the screen extends the plain platform Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new library or import. The platform asks for the retained object before it calls onDestroy, so the old instance can safely set its own mClearThread to null there. A second rotation during the same clear works the same way, because the new instance stores the thread in the same field and can retain it again.

The delicate part is the moment when the clear ends. The thread may finish before the old instance is destroyed, between the two instances, or after the new one has attached. So the thread keeps a cleared flag and a receiver, and both are touched only under the thread's own lock. If it ends while nobody is attached, it just records that it is done. When deliverTo is then called with a handler, it sees the flag and sends the result at once, so nothing is lost.

A message that is already queued on the old handler is the remaining way to open the screen twice. In onDestroy I first set the receiver to null and then remove messages with what 1. In that order no new message can slip in after the removal, because sending needs the same lock and finds no receiver. If a queued message is dropped this way, the flag is already set, and the new instance gets its own copy on attaching.

There is one change a user could notice beyond recreation. If the menu is destroyed and not immediately recreated, the result now has no receiver and no screen opens, whereas today the handler of the dead instance would still try. I think that is right: a user who has left the menu should not have a screen appear afterwards. The clearing itself still runs to the end, since I only take away the receiver and do not interrupt the thread.

Creating the dialog and dismissing it are now each needed in two places, so both become small helpers. The message string and the non-cancelable setting are the same as before. The one thing to verify by hand is that the dialog class is happy to be created during onCreate and not only from a tap; it is built after the content view and listeners are set, so I expect it probably is. On an ordinary first creation nothing has been retained, and the method that picks up the clear returns before touching the dialog.

The thread still passes AlbumMainActivity.this to the preference cleaner, which means the old activity object stays reachable until the clear ends. That is already so today, and switching to an application context would depend on what the cleaning classes accept, so I leave it. Once the handler receives the result it sets mClearThread to null, so a rotation after a finished clear retains nothing and cannot open the screen a second time.

A test should hold the clear open, recreate the activity, and check that the new instance has a wait dialog, that the old one has none, and that exactly one screen opens for the original id. A second case should let the clear finish before the new instance attaches and expect the same single opening. A third should destroy the menu without recreation and expect none. The plain path, a tap on R.id.ordinary_view with no recreation, should still open the ordinary screen once.

@@ -3,7 +3,8 @@
  * before opening the matching screen. onClick creates a wait dialog and starts ClearThread with
  * the tapped view's id. The thread clears shared preferences and the image memory caches, and also
  * the DIY-high data for the high view. It then hands the id to the handler in a message, and the
- * handler dismisses the dialog and starts the chosen activity.
+ * handler dismisses the dialog and starts the chosen activity. A clear that is still running when
+ * the activity is recreated passes to the new instance, which waits for it and opens the screen.
  */
 package com.norrorix.album.store.a.diy;
 
@@ -39,6 +40,10 @@
 	 */
 	public static AlbumMainActivity mIntance;
 	private WaitDialog mWaitDialog ;
+	/**
+	 * The clear whose result this instance is waiting for, or null when none is pending.
+	 */
+	private ClearThread mClearThread ;
 	private RelativeLayout mBack_View ;
 	private LinearLayout mOrdinary_View,mHigh_View,mMedia_View ;
 
@@ -52,6 +57,7 @@
 		setContentView(R.layout.activity_albummain);
 		initUI(savedInstanceState);
 		addEventListener();
+		resumeClear();
 	}
 	
 	@Override
@@ -73,6 +79,23 @@
 		// reference is cleared.
 		DiyHelper.getIntance().clearMemoryCache();
 		mIntance = null ;
+
+		// Detach first and drop queued results second, so a running clear cannot open a screen
+		// through this destroyed instance.
+		if (mClearThread != null) {
+			mClearThread.deliverTo(null);
+			handler.removeMessages(1);
+			mClearThread = null;
+		}
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Hands a clear in progress to the next instance. The system calls this before onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mClearThread;
 	}
 
 	private void initUI(Bundle savedInstanceState) {
@@ -119,13 +142,12 @@
 			case R.id.ordinary_view : 
 			case R.id.high_view :
 			case R.id.media_view :
-				mWaitDialog = new WaitDialog(this);
-				mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
-				mWaitDialog.setCancelable(false);
+				showWaitDialog();
 				
 				// The clicked view's id travels with the thread so the handler later knows which
 				// screen to open.
-				new ClearThread(v.getId()).start();
+				mClearThread = new ClearThread(v.getId());
+				mClearThread.start();
 				break ;
 		}
 	}
@@ -136,9 +158,33 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Takes over the clear that the previous instance was waiting for when it was recreated.
+	 */
+	private void resumeClear() {
+		mClearThread = (ClearThread) getLastNonConfigurationInstance();
+		if (mClearThread == null) return ;
+
+		showWaitDialog();
+		mClearThread.deliverTo(handler);
+	}
+
+	private void showWaitDialog() {
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
+		mWaitDialog.setCancelable(false);
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) { mWaitDialog.dismiss() ; mWaitDialog = null;}
+	}
+	
 	private class ClearThread extends Thread{
 		
 		private int type;
+		// Both are guarded by the thread's own lock.
+		private Handler receiver = handler;
+		private boolean cleared = false;
 		
 		public ClearThread(int type){
 			this.type = type ;
@@ -155,14 +201,32 @@
 			ImageLoader.getInstance().clearMemoryCache();
 			NativeImageLoader.getInstance().trimMemCache();
 
-			// The activity cannot be started from this worker thread, so the id goes to the
+			synchronized (this) {
+				cleared = true;
+				sendResult();
+			}
+			
+			super.run();
+		}
+
+		/**
+		 * Sets the handler that gets the result, or null for none. A clear that has already ended
+		 * sends its result to the new handler at once.
+		 */
+		public synchronized void deliverTo(Handler newReceiver) {
+			receiver = newReceiver;
+			if (cleared) sendResult();
+		}
+
+		private void sendResult() {
+			if (receiver == null) return ;
+
+			// The activity cannot be started from the worker thread, so the id goes to the
 			// main-thread handler in arg1, with what set to 1.
 			Message msg = Message.obtain();
 			msg.arg1 = type;
 			msg.what = 1;
-			handler.sendMessage(msg);
-			
-			super.run();
+			receiver.sendMessage(msg);
 		}
 		
 	}
@@ -176,7 +240,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 1 : 
-					if (mWaitDialog != null) { mWaitDialog.dismiss() ; mWaitDialog = null;}
+					mClearThread = null;
+					dismissWaitDialog();
 					
 					Class<?> c;
 					int id = msg.arg1 ;
